This enum only records which keyword a C++ composite type uses. Code that writes or checks C++ has to hard-code what follows from the keyword. For a class, members and bases are private by default. For a struct or union they are public, and a union may not have base classes. The enum should answer these questions itself.

Today each literal holds an int value, a name and the literal text the C++ source uses. The accessors only give those three values back. Callers take the kind of a composite type through `getKind()`. Any code that must decide whether a member with no access specifier is public, or whether a base list may be written, probably compares against `CLASS` or `UNION` wherever it needs that. The rules come straight from the keyword, so they belong next to it.

One option is to add a new field to each literal through the private constructor, the same way value, name and literal are stored. That would change the three constant declarations and the constructor for two facts that follow directly from which constant it is. Two small instance methods that compare `this` against `CLASS` and `UNION` say the same thing with less code. They also leave the constructor, the `VALUES` list and the `get`/`getByName` lookups alone. I also extend the class comment so it says the kind now carries these defaults.

The methods are plain reads with no side effects. Nothing existing changes: `getValue`, `getName`, `getLiteral` and `toString` return what they return now. The package setup that registers `CPPCompositeTypeKind.UNION` as an EEnum literal is unaffected, because the constants themselves do not change. A test should pin all three kinds for both methods, so that a fourth kind added later forces a conscious decision.

Take `CLASS` as an example. It now reports "class" for its literal and nothing else. With the new methods, `isDefaultAccessPublic()` gives false and `canHaveBaseClasses()` gives true. For `STRUCT` both give true. For `UNION`, `isDefaultAccessPublic()` gives true and `canHaveBaseClasses()` gives false, since a C++ union cannot derive from or be a base of another class.

@@ -10,6 +10,7 @@
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>Composite Type Kind</b></em>'.
  * The name of a literal is what the C++ text holds.
+ * Each literal also tells the C++ rules that follow from its keyword.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * Returns whether members and base classes are public when no access specifier is given:
+	 * private for a class, public for a struct or union.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isDefaultAccessPublic() {
+		return this != CLASS;
+	}
+
+	/**
+	 * Returns whether a type of this kind may list base classes; a union may not.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean canHaveBaseClasses() {
+		return this != UNION;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
